Let screens tell when a contents refresh is still running. Today the view model exposes the list, the selected content and the network response, but nothing says that a load is in progress. The coin home screens publish an empty list before they refresh, so an empty list can mean either "still loading" or "nothing there", and no progress indicator can be driven reliably. Expose an observable loading state that is on from the refresh call until the most recently requested load ends, whether in a list or an error. Overlapping refreshes must not switch it off early. Existing callers keep working unchanged.

The view model has LiveData for the list, the selected content and the response, and none of them describes a load that is under way. `refreshForModule` sets `requestedFolder` and launches a coroutine on `Dispatchers.IO`, and an observer learns something only when that coroutine publishes. The coin home fragments call `publishContentList(ArrayList())` right before they refresh, so the screen holds an empty list for as long as the local read, and possibly the network call, takes. A genuinely empty result looks exactly the same.

A screen cannot work this out from the existing values. The response is of no help when the local load succeeds, because only the network fallback posts there. Treating a non-empty list as the end of loading fails for a module without contents, and it also fails for an error, where no list arrives at all. The state has to come from the place that starts and ends the work, so I add a `loading` LiveData that begins as false and is driven from `refreshForModule`.

Switching it on is easy, but switching it off needs care, because refreshes can overlap. The fragments share this view model through the activity, and the general home fragment refreshes `COIN_KNOWLEDGE` while the expert fragment refreshes `COIN_EXPERT`, so one load can probably still be running when the next starts. If every load simply posted false when it ended, the older one would hide the indicator while the newer one was still working.

The obvious guard is the comparison with `requestedFolder` that already protects publishing. It is enough for lists, since two loads of one folder normally bring the same contents, but it is not enough here. Suppose `COIN_KNOWLEDGE` is refreshed twice in quick succession. Both loads have the folder `coin_knowledge`, so the first to finish would match and switch the state off too soon. I therefore number the loads. The first refresh gets 1 and the second gets 2, so when load 1 ends, `endLoad(1)` finds `latestLoad` at 2 and does nothing, and only `endLoad(2)` posts false. Under the present lines the same two calls give an observer no loading signal at all.

The number and the posted value must change together. Without a lock, an old load could pass the comparison, a new refresh could then post true, and the old load could finally post false over it. `beginLoad` and `endLoad` are both `@Synchronized`, so that interleaving cannot happen, and `latestLoad` needs no `@Volatile` because it is touched only under that lock. Counting the running loads would also work, but then a slow load of an abandoned module would keep the indicator on after the wanted contents had arrived.

The call to `endLoad` belongs in a `finally` on the outer `try`. That covers a successful local load, a fallback that publishes its outcome, and a fallback that throws and is turned into an `Outcome.Error`. Because `finally` runs after the catch block, the error is posted before loading ends. I attach it to the existing `try` instead of wrapping everything in another one, so the fallback logic stays as it is.

I use `postValue` for both directions. `endLoad` runs on the IO dispatcher, so it has no choice, and `beginLoad` could use `setValue` only by requiring `refreshForModule` to be called on the main thread, which it does not demand today. The cost is that a load finishing before the main thread runs collapses to a single false, which is harmless because no indicator is needed for it. `beginLoad` posts before the coroutine is launched, so a load's true can never arrive after its own false.

A test should hold a load open and check that `loading` is true, then let it finish and check that it is false, once for a local list and once for a failing fallback. The case most worth pinning down is two overlapping refreshes of the same module, where the end of the older load must leave `loading` true until the newer one ends. The same check with two different modules covers a user who switches screens.

@@ -43,6 +43,20 @@
     private val mutableContent = MutableLiveData<CekContent>()
     val content: LiveData<CekContent> = mutableContent
 
+    private val mutableLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from a refreshForModule call until the newest load has ended, in a list or in an error.
+     * It tells an empty list that is still being loaded from one that is really empty.
+     */
+    val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Number of the newest load, guarded by this object's lock. requestedFolder cannot tell loads
+     * apart here, because two loads of the same folder would both match it.
+     */
+    private var latestLoad = 0
+
     /** The folder refreshForModule was last given; a load of another folder publishes nothing. */
     @Volatile
     private var requestedFolder: String? = null
@@ -81,6 +95,8 @@
         val folder = module.name.lowercase(Locale.ENGLISH)
         val language = getDeviceLanguage()
         requestedFolder = folder
+        // Before the launch, so that this load's true is always posted ahead of its false.
+        val load = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Only an exception triggers the network fallback; an empty local list is
@@ -94,6 +110,9 @@
                 } catch (e: Exception) {
                     if (folder == requestedFolder) publishResponse(Outcome.Error(e.message ?: e.javaClass.simpleName))
                 }
+            } finally {
+                // Reached after a local list, a network outcome and a posted error alike.
+                endLoad(load)
             }
         }
     }
@@ -132,6 +151,22 @@
         mutableResponse.postValue(response)
     }
 
+    /** Switches [loading] on and returns the number of the load that starts now. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        mutableLoading.postValue(true)
+        return ++latestLoad
+    }
+
+    /**
+     * Switches [loading] off if [load] is still the newest one. The lock shared with beginLoad
+     * keeps an older load from overwriting the true of a newer one.
+     */
+    @Synchronized
+    private fun endLoad(load: Int) {
+        if (load == latestLoad) mutableLoading.postValue(false)
+    }
+
     /** Parses the JSON response into a list of contents. */
     fun parseContentList(body: ResponseBody): List<CekContent> {
         val jsonArray = body.byteStream().use { stream ->
